The tests always name the servlet ContactServlet, which also matches the example's Contact card. So nothing shows that Sashipa2Melba takes the servlet's file and class name from serverResourceName rather than deriving it from the card. A case with an unrelated servlet name would settle this.

The stage helper turns the file that Database2Sashipa writes into a client-server stage. It does this by swapping the architecture attribute and inserting a specificToServer block whose serverResourceName is fixed to ContactServlet. The generation test then checks that ContactServlet.java exists and declares "public class ContactServlet extends MelbaServlet". The expected card title there is "Card Contact", so the example's card is probably named Contact. A generator that built the servlet name as card name plus "Servlet" would pass every current check while ignoring serverResourceName entirely.

I want the helper to accept the servlet name as an option. A second method takes the name, and the existing two-argument method delegates to it with "ContactServlet". Every current call keeps its meaning and its exact generated XML. I prefer this to changing all callers to pass the name, which would only add noise. I also prefer it to a second hard-coded rewrite of the XML inside a new test, which would duplicate the replace call and the copyResources step. The comment beside the replace now describes the expected file as the given name plus ".java" instead of naming ContactServlet.java.

The new test passes "AddressBookServlet" as the name, because it shares nothing with Contact. With the current helper the block always reads <serverResourceName>ContactServlet</serverResourceName>. With the new call it reads <serverResourceName>AddressBookServlet</serverResourceName>, and the test expects AddressBookServlet.java to contain "public class AddressBookServlet extends MelbaServlet". It also asserts that no ContactServlet.java appears, so a generator that writes under the card-derived name as well as the configured one is caught too. The exit code is checked with run.err as the message, as in the other generation test.

One folder gets one stage file, because copyResources throws on a second copy, so the new test uses dir directly and calls the helper once. The name goes into the XML unescaped. That is fine for a plain Java identifier like this one, so no escaping is needed.

@@ -34,14 +34,19 @@
 
 	/** Writes democontact.xml with Database2Sashipa, turned into a client-servlet-database stage. */
 	private Path writeServletStageFile(Path folder, String language) throws Exception {
+		return writeServletStageFile(folder, language, "ContactServlet");
+	}
+
+	/** As above, with servletName as the serverResourceName of the stage. */
+	private Path writeServletStageFile(Path folder, String language, String servletName) throws Exception {
 		Path file = folder.resolve("democontact.xml");
 		Database2Sashipa.runDefault("democontact", "HsqlDb", EXAMPLE, "SA", "", null, file.toString(), language, null);
 		String xml = Files.readString(file, StandardCharsets.ISO_8859_1);
 		// The architecture attribute is swapped and a specificToServer block is inserted right
 		// after that tag; the checks expect the servlet source under its serverResourceName,
-		// ContactServlet.java.
+		// servletName + ".java".
 		xml = xml.replace("architecture='clientDatabase'>", "architecture='clientServerDatabase'>"
-				+ "<specificToServer><serverResourceName>ContactServlet</serverResourceName>"
+				+ "<specificToServer><serverResourceName>" + servletName + "</serverResourceName>"
 				+ "<serverConnectionString>http://localhost/contact</serverConnectionString></specificToServer>");
 		Files.writeString(file, xml, StandardCharsets.ISO_8859_1);
 		// copyResources throws on files it already copied, so each folder gets only one stage
@@ -128,4 +133,17 @@
 		// The connection text comes back unescaped inside a Java string literal.
 		assertTrue(read(dir.resolve("GuiRd.java")).contains("\"mem:r&d<1>\""));
 	}
+
+	@Test
+	void theServletFileAndClassFollowTheServerResourceName() throws Exception {
+		// ContactServlet also matches the Contact card, so a name sharing nothing with it shows
+		// that the servlet is named after serverResourceName alone.
+		writeServletStageFile(dir, "en", "AddressBookServlet");
+
+		ChildJvm run = ChildJvm.run(dir, "dalrotro.Sashipa2Melba", "democontact.xml");
+
+		assertEquals(0, run.exitCode, run.err);
+		assertTrue(read(dir.resolve("AddressBookServlet.java")).contains("public class AddressBookServlet extends MelbaServlet"));
+		assertFalse(Files.exists(dir.resolve("ContactServlet.java")));
+	}
 }
